When the call history list is already rebuilding, any further reload or search is silently thrown away. Someone who types a number while calls are still being fetched ends up with the full list under a search field that has text in it. A reload that arrives during a search never happens at all. Requests made during a rebuild should take effect once it ends, so the list settles on what was asked for last. A reload requested before a search must not undo that search, and outdated searches need not run. Only one rebuild may run at a time, as today.

Both ways of rebuilding the list share the flag `isSessionsUpdating`. `makeList` and `collectInList` each check it under the adapter's lock and simply return when it is set. The comment on the field says so outright: calls that arrive meanwhile are dropped, not queued. The flag is right to keep two rebuilds from overlapping, but nothing remembers that a second one was wanted, and the caller gets no sign that its request went nowhere.

The window is not small. A reload holds the flag for the whole of its work on the pool and until `handleMessage` has run on the main thread. `CallsNumpadFragment` calls both `setCallsItems` and `collectInList` on the same adapter, so a user who types during a fetch can reach the dropped case. Take a reload with the key "" in progress and a call to `collectInList("12")`. Under the present lines the search returns at the check, the reload finishes, and the full list stays on screen although "12" was asked for.

There is a second problem in where the reload takes the flag. `setCallsItems` only hands work to the pool, and the check happens later, inside `makeList` on the worker. If `setCallsItems("")` is followed at once by `collectInList("12")`, the outcome depends on which thread arrives first: either the search is dropped, or the search wins and the reload returns without doing anything. If I only remembered the losing request, the reload could be recorded after the search and would then wipe out the filter. So the claim has to move into `setCallsItems`, on the caller's thread, where the order of the calls is still known.

For the waiting requests I keep two slots rather than a queue. A queue would replay every intermediate search, and nobody wants the results for "1" and "12" once "123" has been typed. A single slot for the newest request is simpler, but a search arriving after a waiting reload would push that reload out, and the search would then filter old data. With one slot for a reload and one for a search, the reload runs first and the search filters what it brought. A reload that arrives later clears a waiting search, because in plain sequence it would have replaced the filtered list anyway.

A reload key may be null, since `setCallsItems` passes null through, so null cannot mean that no reload is waiting; that slot needs its own boolean, `isCallsPending`. The search key must not be null by the contract of `collectInList`, so null can mark an empty search slot. An empty search key is a real request that keeps every eligible session, and it is kept as such.

When a rebuild ends, `finishUpdate` decides under the lock what comes next. If something waits, the flag stays set and ownership passes straight to that request; otherwise the flag is cleared. Keeping it set matters, because a fresh call could otherwise slip in between the release and the replay and upset the order again. It also means that nothing is waiting whenever the flag is clear. The replay has to enter below the check, so the loading and filtering work sits in `loadCalls` and `filterList`, while the public methods keep their signatures.

Threads need some care here. The filter changes the adapter's lists on the thread that calls it, so a replayed search must not run on a pool worker. The failure branch of the reload therefore posts `finishUpdate` to `mServiceHandler` instead of resetting the flag directly. The waiting search is also posted rather than called from inside `handleMessage`. That handler has just announced the previous change to the view, and swapping the list again in the same step could let a layout pass see a different list from the one it was told about.

Under the new lines the first example goes differently. `collectInList("12")` stores "12" and returns, the reload completes, `finishUpdate` finds no waiting reload but does find the search, and the filter runs on the new list. If a reload with "notify" arrives during that same fetch and before "12", the order becomes first reload, "notify" reload, then the search for "12". If "notify" comes after "12", the search is discarded and the reload has the last word.

One consequence of claiming the flag earlier is that it is now set before the pool accepts the task. If `UpdateThreadPoolManager` can reject or silently discard work, the flag would stay set and later requests would only wait. That still has to be checked; for an ordinary accepted task the success path and the failure path both reach `finishUpdate`.

A test should hold a fetch open, issue searches for "1" and "12", release it, and expect only the result for "12". It should also cover a reload followed immediately by a search, a search followed by a reload during a fetch, and a fetch that throws while a search is waiting. In every case the flag should be clear once the main looper has drained.

@@ -4,7 +4,8 @@
  * message first, diffs against the shown list and posts the swap to the main thread. collectInList
  * instead filters a cached snapshot on the caller's thread. Both share the isSessionsUpdating gate
  * and finish by sending a message. Its main-thread handler dispatches the diff or a full refresh
- * and reopens the gate. Binding uses integer payloads to update the avatar, last message or name
+ * and then starts the request that waited meanwhile or, when there is none, reopens the gate.
+ * Binding uses integer payloads to update the avatar, last message or name
  * alone.
  */
 package smile.android.api.audio.call.fragment_calls;
@@ -54,10 +55,18 @@
     private DiffUtil.DiffResult productDiffResult;
     private SessionsDiffUtilCallback objectDiffUtilCallback;
     /**
-     * Set when a rebuild starts and cleared in handleMessage on the main thread, or when the rebuild
-     * fails. Calls that arrive meanwhile are dropped, not queued.
+     * Set when a rebuild is requested and cleared in finishUpdate on the main thread, once no
+     * request waits. Calls that arrive meanwhile are remembered in the fields below.
      */
     volatile boolean isSessionsUpdating = false;
+    /**
+     * Newest reload and newest search asked for during a rebuild, guarded by the adapter's lock.
+     * The reload key may be null, so a flag tells whether a reload waits; a null search key means
+     * that no search waits.
+     */
+    private boolean isCallsPending = false;
+    private String pendingCallsKey;
+    private String pendingSearchKey;
 
 
     public CallHistoryRecyclerViewAdapter(OnCallHistoryClick listener) {
@@ -82,24 +91,34 @@
         // Spaces and parentheses are stripped, so "(123) 45 6" becomes "123456"; null and empty
         // keys pass through unchanged.
         final String strippedKey = key != null && !key.isEmpty() ? key.replaceAll("\\s+|\\(|\\)","") :  key;
+        // The flag is checked and set under the adapter's lock, so at most one rebuild runs at a
+        // time across both paths. This is done on the caller's thread to keep the order of calls.
+        synchronized (this) {
+            if(isSessionsUpdating) {
+                isCallsPending = true;
+                pendingCallsKey = strippedKey;
+                // The reload replaces the whole list, so a search asked for before it is outdated.
+                pendingSearchKey = null;
+                return;
+            }
+            isSessionsUpdating = true;
+        }
+        loadCalls(strippedKey);
+    }
+
+    // Must be called with isSessionsUpdating already set.
+    private void loadCalls(String key) {
         UpdateThreadPoolManager.getInstance().execute(() -> {
             try {
-                makeList(strippedKey);
+                makeList(key);
             }catch (Exception e) {
-                isSessionsUpdating = false;
+                mServiceHandler.post(this::finishUpdate);
                 e.printStackTrace();
             }
         });
     }
 
     private void makeList(String key) throws Exception {
-        // The flag is checked and set under the adapter's lock, so at most one rebuild runs at a
-        // time across both paths.
-        synchronized (this) {
-            if(isSessionsUpdating)
-                return;
-            isSessionsUpdating = true;
-        }
         List<SessionInfoObject> mutableList = new ArrayList<>();
         List<String> sessionIds = new ArrayList<>();
 
@@ -185,11 +204,42 @@
      */
     public void collectInList(String key){
         synchronized (this) {
-            if(isSessionsUpdating)
+            if(isSessionsUpdating) {
+                pendingSearchKey = key;
                 return;
+            }
             isSessionsUpdating = true;
         }
-
+        filterList(key);
+    }
+
+    /**
+     * Ends a rebuild on the main thread. A waiting reload goes first and a waiting search after it;
+     * the gate stays closed while either is left and reopens when there is none.
+     */
+    private void finishUpdate() {
+        final boolean isReload;
+        final String callsKey;
+        final String searchKey;
+        synchronized (this) {
+            isReload = isCallsPending;
+            callsKey = pendingCallsKey;
+            searchKey = pendingSearchKey;
+            isCallsPending = false;
+            if(!isReload)
+                pendingSearchKey = null;
+            isSessionsUpdating = isReload || searchKey != null;
+        }
+        if(isReload) {
+            loadCalls(callsKey);
+        } else if(searchKey != null) {
+            // Posted, so the view can lay out the list just announced before it is swapped again.
+            mServiceHandler.post(() -> filterList(searchKey));
+        }
+    }
+
+    // Must be called with isSessionsUpdating already set.
+    private void filterList(String key) {
         // Filled once after each server rebuild, so successive searches filter the full list
         // rather than the previous result.
         if(mListValues.isEmpty()){
@@ -270,8 +320,8 @@
                 notifyDataSetChanged();
                 e.printStackTrace();
             }
-            // Cleared after the UI has the new list, which lets the next rebuild start.
-            isSessionsUpdating = false;
+            // Called after the UI has the new list, which lets the next rebuild start.
+            finishUpdate();
             Log.d(getClass().getSimpleName(), "CONTROL 2 CallHistoryRecyclerViewAdapter setCallsItems  mValues=" + mValues.size());
            return true;
         }
